Turning a named cube into a query cube copies a fixed set of settings from the initial description: aggregate provider, aggregates cache, continuous query engine, epoch dimension, query and drillthrough executors, shared contexts and measures. Everything else is dropped. There is no way to change any of these values for the distributed side, such as giving the query cube its own shared contexts. Callers need a way to adjust the distributed description during the conversion, with the initial description at hand. The plain conversion must keep working exactly as it does today.

Today `asQueryCube()` builds a `Function` that takes the `IActivePivotInstanceDescription` produced by the delegate. It reads the inner `IActivePivotDescription` and creates a fresh `DistributedActivePivotDescription`. It copies eight settings into it: aggregate provider, aggregates cache, continuous query engine, epoch dimension, query executor, drillthrough executor, shared contexts and measures. The result goes into a new `DistributedActivePivotInstanceDescription` that reuses the initial id. The method then registers the function on the delegate through `withResultConsumer` and wraps the result in a `DelegatingQueryCubeDescriptionBuilder`.

The comment inside the method says it plainly: anything else on the initial description is not carried over. The list is closed, and the function is a lambda local to the method. A caller therefore cannot carry over a setting the list misses. It also cannot give the distributed description a value that differs from the initial one. It cannot reach the description at all, because it is only created inside the delegate's result step, probably when the final build runs.

The fix I want is an option on the conversion itself. A caller gets an adjustment that runs after the standard copy. It receives both the initial `IActivePivotDescription` and the new `IDistributedActivePivotDescription`. With both in hand, a caller can copy a missing setting across or override one the standard copy already set. A `BiConsumer<IActivePivotDescription, IDistributedActivePivotDescription>` fits this well. It is in the standard library and matches the style of `withCalculations`, which already takes a `Consumer<ICopperContext>`.

I considered taking a `Consumer` of the distributed description alone. That would handle overrides, but copying an extra setting would force the caller to keep its own reference to the initial description, and at the call site it has none. I also considered making the whole conversion replaceable by passing a `Function` from instance to distributed instance. That gives the caller too much: they would have to repeat the eight copies and the id handling themselves. A hook that runs after the standard copy keeps the defaults in one place and lets callers change only what they need.

The no-argument `asQueryCube()` stays as the interface method and keeps its `@Override`. It now forwards to the new overload with a shared no-op adjustment, a private static constant. Its behaviour is unchanged: the same eight settings and the same id. Callers that reach this class through `IHasAtLeastOneMeasure` see no difference. `SimpleCubeDescriptionBuilder` constructs this class directly in two places, and both calls keep compiling because the constructor and the existing methods are untouched. The overload is an extra public method on the concrete class. It cannot carry `@Override` because the interface does not declare it.

I am moving the conversion body into a protected static method taking the initial instance and the adjustment. This keeps the overload short and gives the conversion one home. A subclass can also call it, which suits a class whose only field is already `protected`. The method does exactly what the lambda did today. The one difference is that it calls `adjustment.accept(initial, desc)` after the eight setters and before the description is placed into the instance. Because the id is set on the instance, not on the description, the adjustment cannot change the cube name. The existing comment about the id preserving the cube name stays true.

The adjustment does not run when `asQueryCube` is called. It runs when the delegate applies the registered function, probably during the build. A null adjustment would therefore fail far from the call that supplied it, with a bare `NullPointerException` inside the conversion. I check it up front with `Objects.requireNonNull` and a message naming the query cube adjustment, so the mistake shows at the call that made it. That needs an import of `java.util.Objects` next to the new `BiConsumer` import. `Consumer` and `Function` are already imported.

As a first example, take an initial instance whose id is "Sales". Under the present lines, `asQueryCube()` yields a distributed instance with id "Sales" and the eight copied settings, and nothing more. Under the new lines, the same call goes through the no-op adjustment and yields exactly the same: id "Sales" and the same eight values, each taken from the initial description.

As a second example, the caller wants the query cube to use a different list of shared contexts. Today there is no way to do it; the distributed description always gets `initial.getSharedContexts()`. With the overload, the caller passes an adjustment that calls `setSharedContexts` on the distributed description with its own list. The adjustment runs after the standard copy, so the final description carries the caller's list. The other seven settings and the id "Sales" are as before.

Some comments must follow. The file header says `asQueryCube` is the one method that does more than forward. It stays true, but it should now mention the overload and when the adjustment runs. The inline comment listing the copied settings moves with the body into the helper. There it should add that the caller's adjustment runs afterwards, so "not carried over" reads as the default rather than a hard limit. The class Javadoc gets a short paragraph pointing at the overload for settings the standard conversion leaves out.

A test should pin down three things. The no-argument call still produces a distributed instance with the initial id and the eight copied values. An adjustment that overrides one of those values wins over the standard copy, which shows the ordering. An adjustment receives the very same initial description object the delegate produced, so reading from it works. A fourth case should check that passing null fails at the `asQueryCube` call rather than at build time.

Nothing else in the file needs to change. The dimension, measure, post-processor and calculation methods keep forwarding to the delegate as they do now. `DelegatingQueryCubeDescriptionBuilder` still receives whatever `withResultConsumer` returns, with the function typed exactly as before.

@@ -5,6 +5,8 @@
  * delegate returns, so the chain continues on the delegate's own types. The exception is
  * asQueryCube, which registers a conversion on the delegate that turns the plain instance
  * description it produces into a distributed one, and wraps the result in a query-cube builder.
+ * An overload of asQueryCube also takes a caller-supplied adjustment that runs once the standard
+ * settings have been copied, with both the initial and the distributed description in hand.
  */
 package com.ixdaro.builders;
 
@@ -25,12 +27,17 @@
 import com.syvirel.biz.pivot.definitions.impl.DistributedActivePivotInstanceDescription;
 import com.syvirel.biz.pivot.distribution.IDistributedActivePivotInstanceDescription;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * When you already created a cube with a name, you can continue overriding your initial description
  * until you are done and then tell ActivePivot to build it.
+ * <p>
+ * Turning it into a query cube with {@link #asQueryCube(BiConsumer)} lets you carry over settings
+ * that the standard conversion leaves out, or override the ones it copies.
  */
 public class DelegatingNamedCubeDescriptionBuilder implements IHasAtLeastOneMeasure {
 
@@ -38,6 +45,13 @@
      * The single owner of the description being built; this class keeps no state of its own.
      */
     protected final SimpleCubeDescriptionBuilder<IActivePivotInstanceDescription> delegate;
+
+    /**
+     * Adjustment used by {@link #asQueryCube()}: keeps the standard conversion as it is.
+     */
+    private static final BiConsumer<IActivePivotDescription, IDistributedActivePivotDescription> NO_ADJUSTMENT =
+            (initial, distributed) -> {
+            };
 
     public DelegatingNamedCubeDescriptionBuilder(final SimpleCubeDescriptionBuilder<IActivePivotInstanceDescription> delegate) {
         this.delegate = delegate;
@@ -55,32 +69,60 @@
 
     @Override
     public IQueryCubeDescriptionBuilder asQueryCube() {
-        // The function receives the IActivePivotInstanceDescription produced by the delegate and
-        // copies only the listed settings (aggregate provider, aggregates cache, continuous query
-        // engine, epoch dimension, query and drillthrough executors, shared contexts, measures)
-        // into a new DistributedActivePivotDescription; anything else on the initial description
-        // is not carried over.
-        Function<IActivePivotInstanceDescription, IDistributedActivePivotInstanceDescription> resultConsumer = initialInstance -> {
-            final IActivePivotDescription initial = initialInstance.getActivePivotDescription();
-            final IDistributedActivePivotInstanceDescription instanceDesc = new DistributedActivePivotInstanceDescription();
-            final IDistributedActivePivotDescription desc = new DistributedActivePivotDescription();
-            desc.setAggregateProvider(initial.getAggregateProvider());
-            desc.setAggregatesCacheDescription(initial.getAggregatesCacheDescription());
-            desc.setAggregatesContinuousQueryEngine(initial.getAggregatesContinuousQueryEngine());
-            desc.setEpochDimensionDescription(initial.getEpochDimensionDescription());
-            desc.setQueryExecutor(initial.getQueryExecutor());
-            desc.setDrillthroughExecutor(initial.getDrillthroughExecutor());
-            desc.setSharedContexts(initial.getSharedContexts());
-            desc.setMeasuresDescription(initial.getMeasuresDescription());
-            // The instance keeps the same id as the initial instance, so the cube name is
-            // preserved.
-            instanceDesc.setDistributedActivePivotDescription(desc);
-            instanceDesc.setId(initialInstance.getId());
-            return instanceDesc;
-        };
+        return asQueryCube(NO_ADJUSTMENT);
+    }
+
+    /**
+     * Same as {@link #asQueryCube()}, but lets the caller adjust the distributed description once
+     * the standard settings have been copied from the initial one, for instance to carry over a
+     * setting the standard conversion leaves out or to give the query cube a different value.
+     *
+     * @param adjustment receives the initial description and the distributed description being
+     *        built; it runs during the conversion, when the delegate produces its description
+     * @return a builder to continue with query-cube specific methods
+     */
+    public IQueryCubeDescriptionBuilder asQueryCube(
+            final BiConsumer<IActivePivotDescription, IDistributedActivePivotDescription> adjustment) {
+        Objects.requireNonNull(adjustment, "The query cube adjustment cannot be null");
+        Function<IActivePivotInstanceDescription, IDistributedActivePivotInstanceDescription> resultConsumer =
+                initialInstance -> toDistributedInstance(initialInstance, adjustment);
         // withResultConsumer attaches the conversion to the delegate, and the returned builder is
         // wrapped so the caller continues with query-cube specific methods.
         return new DelegatingQueryCubeDescriptionBuilder(delegate.withResultConsumer(resultConsumer));
+    }
+
+    /**
+     * Converts the instance description produced by the delegate into a distributed one.
+     *
+     * @param initialInstance the plain instance description
+     * @param adjustment applied to the distributed description after the standard copy
+     * @return the distributed instance description, with the same id as the initial instance
+     */
+    protected static IDistributedActivePivotInstanceDescription toDistributedInstance(
+            final IActivePivotInstanceDescription initialInstance,
+            final BiConsumer<IActivePivotDescription, IDistributedActivePivotDescription> adjustment) {
+        // Copies the listed settings (aggregate provider, aggregates cache, continuous query
+        // engine, epoch dimension, query and drillthrough executors, shared contexts, measures)
+        // into a new DistributedActivePivotDescription; anything else on the initial description
+        // is only carried over if the adjustment does it, and the adjustment may also override
+        // what was copied.
+        final IActivePivotDescription initial = initialInstance.getActivePivotDescription();
+        final IDistributedActivePivotInstanceDescription instanceDesc = new DistributedActivePivotInstanceDescription();
+        final IDistributedActivePivotDescription desc = new DistributedActivePivotDescription();
+        desc.setAggregateProvider(initial.getAggregateProvider());
+        desc.setAggregatesCacheDescription(initial.getAggregatesCacheDescription());
+        desc.setAggregatesContinuousQueryEngine(initial.getAggregatesContinuousQueryEngine());
+        desc.setEpochDimensionDescription(initial.getEpochDimensionDescription());
+        desc.setQueryExecutor(initial.getQueryExecutor());
+        desc.setDrillthroughExecutor(initial.getDrillthroughExecutor());
+        desc.setSharedContexts(initial.getSharedContexts());
+        desc.setMeasuresDescription(initial.getMeasuresDescription());
+        adjustment.accept(initial, desc);
+        // The instance keeps the same id as the initial instance, so the cube name is
+        // preserved.
+        instanceDesc.setDistributedActivePivotDescription(desc);
+        instanceDesc.setId(initialInstance.getId());
+        return instanceDesc;
     }
 
     @Override
